The button group can only get its buttons from the two XML text arrays read in the attribute constructor. A group made with the plain constructor stays empty for good, and the buttons cannot be changed after inflation, for example when tabs depend on runtime data. Mismatched arrays are also fragile: fewer tag values than labels makes the constructor fail. The group should be fillable and refillable from code, should allow appending or removing single buttons, and should keep the current selection silently when its value is still present. Mismatched arrays should not crash.

Today the only path that creates buttons is the attribute constructor. It reads the labels from index 0 and the tags from index 1 of the styleable, turns the tags into the `values` string array, and calls the private `buildButtons`. The context-only constructor creates the `buttons` list and sets `exclusive`, and that is all it does. Nothing public in the class adds or replaces buttons. A group built from code therefore never has anything in it, and a group inflated from XML is fixed to whatever the arrays held.

There is also a latent crash in the XML path. `values` is sized from `tags.length`, but `buildButtons` loops over `labels.length` and indexes `tags[i]`. Take labels {"A","B","C"} with tags {"a","b"}. The loop reaches `tags[2]` and throws ArrayIndexOutOfBoundsException inside the constructor. The opposite mismatch does not crash, but `values` then holds entries that have no button behind them. `findButtonByValue` on such a value finds a position, and `getButtonAt` rejects it through its range check and returns null. That is harmless, but it is an inconsistency all the same.

What I want is one public entry point that replaces the whole row from a label array and a tag array. The XML constructor should go through it too, so there is a single place that builds buttons. I plan to turn `buildButtons` into a public `setButtons` and not keep the private method beside a new public one. The private method has no other caller, and two builders would drift apart. The body keeps what the old one did: one `LayoutParams` with weight 1 and top margin 0, `buttons.clear()` and `removeAllViews()`, then for each index a `RalvonexButton` with this class as click listener, deselected, the index as id, the label as single-line text at 17 dip, and the tag as the view tag.

`setButtons` itself builds `values`, and it also keeps a copy of the labels in a new private `labels` field. Storing the labels is what makes incremental changes possible. Appending or removing one button can then rebuild the full arrays from the stored labels and `values` and hand them back to `setButtons`. I considered reading the text back out of each button instead. That would call accessors on `getButton()` that nothing here uses yet, and a plain field is simpler and certain.

For the mismatch, the number of buttons becomes the smaller of the two lengths, so every button has a value and every value has a button. Afterwards `buttons`, `labels` and `values` always have the same length. The append method relies on that when it copies `getCount()` entries from both arrays. A null array for either argument empties the group. A null entry among the tags would otherwise fail later in `toString()`, so I check every tag before touching any state and throw IllegalArgumentException naming the index. The group is then left unchanged when the input is rejected. Null labels I leave alone, since the text is only displayed.

Selection handling is the subtle part. The old builder ended with `getButtonAt(0)`, which silently selects the first button and sets `selection` to its tag. I keep that as the fallback, but first I remember the previous `selection`, reset the field to null, and after building try `findButtonByValue(previous)`. If that returns null, either because nothing was selected or because the value is gone, I call `getButtonAt(0)`. With no buttons, the range check in `getButtonAt` does nothing and `selection` stays null. Resetting to null matters: a group emptied by `setButtons(null, null)` should not report a value that no longer has a button. None of this notifies the callback, because `getButtonAt` passes `false` to `updateSelection`. That matches the existing rule that only a user click reaches `onButtonClick`. The header comment must say that a rebuild can move the selection silently.

For the XML constructor this keeps the present behaviour exactly. `selection` is null when the constructor runs, `findButtonByValue(null)` compares each value with `equals(null)` and finds nothing, and the first button becomes selected, as before. The early return for a missing array stays. `values` stays null and `findButtonByValue` keeps returning null until code fills the group, and I extend the comment there to say so. Calling `removeAllViews()` from the constructor is safe because no children exist yet at that point.

Appending is `addButton(label, value)`. It copies the current labels and values into arrays one longer, puts the new pair at the end and calls `setButtons`. Because the previous selection is reselected by value, appending never moves it. On a fresh group the first appended button becomes selected, which matches what a one-element XML array gives. After the plain constructor `labels` and `values` are null, but `getCount()` is then 0, so the copy loop never reads them.

Removing is `removeButton(value)`. It copies every pair whose value differs from the argument. If nothing was dropped it returns false and leaves the row untouched, so ids and views are not rebuilt for nothing. Otherwise it rebuilds and returns true. It drops every pair with that value, not only one. `findButtonByValue` already treats duplicates loosely, with the last match winning, and removing all of them is the only reading that leaves no button answering to the value. A group that was never filled has `getCount()` 0, so the loop does not touch the null `values`. The result is "nothing dropped", and the method returns false.

A second example shows selection through removal. Say the row is a, b, c and the user clicked b, so `selection` is "b". `removeButton("c")` rebuilds a and b, `findButtonByValue("b")` succeeds and "b" stays selected. `removeButton("b")` instead rebuilds a and c, the lookup fails, `getButtonAt(0)` selects a, and `getSelection()` now returns "a". No callback fires in either case. Ids are reassigned from the new indices, which is the same id-per-index rule the old builder used.

Callers stay compatible. The tab activities call `setOnButtonSelectedEventListener`, `findButtonByValue`, `getButtonAt` and `applyTheme`, and none of those signatures or behaviours change. HistoryActivity finds the group by id from inflated XML, and that still goes through the same construction. Only one thing changes at construction: XML with more labels than tags now builds the shorter row instead of crashing. I keep setting the view tag to the caller's CharSequence rather than the string copy, so `getTag()` returns the same kind of object as before.

I am not turning the group into a general adapter-backed view or letting it accept lists. Arrays are what the XML path already produces, and a second overload that just converts would add nothing. I also leave `exclusive` alone. Configurable multi-selection is a different feature, and the field comment about both constructors setting it stays true.

A test should pin down several things. A group made with the plain constructor and then `setButtons` with three pairs has `getCount()` 3 and selection equal to the first value. `setButtons` with three labels and two tags gives two buttons. A null tag throws and leaves the old buttons and selection intact. `setButtons(null, null)` gives count 0 and a null selection. `addButton` keeps an existing selection. `removeButton` of the selected value moves the selection to the first button without calling the listener, `removeButton` of an absent value returns false, and button ids equal their new indices after a removal.

@@ -1,9 +1,12 @@
 /*
- * Builds a row of equally weighted buttons from two XML text arrays, labels and tag values, and
- * keeps one of them selected. A click goes through onClick to updateSelection, which stores the
- * clicked button's tag as the selection and notifies the registered callback. getButtonAt,
- * findButtonByValue and applyTheme select a button the same way but without notifying. Because the
- * selection is kept as a tag string, applyTheme can reselect it after restyling.
+ * Builds a row of equally weighted buttons from labels and tag values, taken either from two XML
+ * text arrays or from arrays passed to setButtons, and keeps one of them selected. addButton and
+ * removeButton rebuild the row from the stored labels and values. A click goes through onClick to
+ * updateSelection, which stores the clicked button's tag as the selection and notifies the
+ * registered callback. getButtonAt, findButtonByValue and applyTheme select a button the same way
+ * but without notifying. Because the selection is kept as a tag string, applyTheme can reselect it
+ * after restyling, and a rebuild keeps it silently while its value is still present; otherwise the
+ * rebuild silently selects the first button.
  */
 package cn.ralvonex.android.view;
 
@@ -28,6 +31,11 @@
 	private ButtonClickCallback selectionListener;
 	private final List<RalvonexButton> buttons;
 	private String[] values;
+	/**
+	 * Labels of the current buttons, same length and order as values; kept so that single buttons
+	 * can be added or removed by rebuilding the row.
+	 */
+	private CharSequence[] labels;
 	private String selection = null;
 	/**
 	 * Both constructors set this to true and nothing else in this class changes it, so
@@ -35,6 +43,9 @@
 	 */
 	private boolean exclusive = true;
 
+	/**
+	 * 构造一个空的按钮组，按钮由 setButtons 或 addButton 添加.
+	 */
 	public ButtonGroupView(final Context context) {
 		super(context);
 		buttons = new ArrayList<RalvonexButton>();
@@ -57,43 +68,59 @@
 		exclusive = true;
 		typedArray.recycle();
 		// Without either array no buttons are built and values stays null, so findButtonByValue
-		// later finds nothing.
+		// finds nothing until setButtons or addButton fills the group.
 		if ((labels == null) || (tags == null)) {
 			return;
 		}
-		values = new String[tags.length];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = tags[i].toString();
-		}
-		buildButtons(labels, tags);
-	}
-
-	/**
-	 * Each button gets its index as view id and its tag as value; the single LayoutParams with
-	 * weight 1 gives every button an equal share of the width.
-	 */
-	private void buildButtons(CharSequence[] labels, CharSequence[] tags) {
+		setButtons(labels, tags);
+	}
+
+	/**
+	 * 设置按钮. Replaces all buttons with one per label and tag pair. Each button gets its index as
+	 * view id and its tag as value; the single LayoutParams with weight 1 gives every button an
+	 * equal share of the width. Only as many buttons as the shorter array holds are built, and a
+	 * null array leaves the group empty. A null tag is rejected before anything changes. The
+	 * previous selection is kept silently while its value is still present.
+	 */
+	public void setButtons(CharSequence[] newLabels, CharSequence[] newTags) {
+		final int count = ((newLabels == null) || (newTags == null)) ? 0
+				: Math.min(newLabels.length, newTags.length);
+		final String[] newValues = new String[count];
+		final CharSequence[] keptLabels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			if (newTags[i] == null) {
+				throw new IllegalArgumentException("button value at " + i + " is null");
+			}
+			newValues[i] = newTags[i].toString();
+			keptLabels[i] = newLabels[i];
+		}
+		final String previous = selection;
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lp.weight = 1;
 		lp.topMargin = 0;
 		buttons.clear();
 		this.removeAllViews();
-		for (int i = 0; i < labels.length; ++i) {
+		labels = keptLabels;
+		values = newValues;
+		selection = null;
+		for (int i = 0; i < count; ++i) {
 			final RalvonexButton ftb = new RalvonexButton(getContext());
 			ftb.setOnClickListener(this);
 			setButtonSelected(ftb, false);
 			ftb.setId(i);
-			ftb.getButton().setText(labels[i]);
+			ftb.getButton().setText(keptLabels[i]);
 			ftb.getButton().setSingleLine();
-			ftb.setTag(tags[i]);			
+			ftb.setTag(newTags[i]);
 			ftb.getButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			this.addView(ftb, lp);
 			buttons.add(ftb);
 		}
-		// Selects the first button silently; with no labels the range check in getButtonAt makes
-		// this do nothing.
-		getButtonAt(0);
+		// Reselects the previous value silently; failing that the first button, and with no
+		// buttons the range check in getButtonAt leaves the selection null.
+		if (findButtonByValue(previous) == null) {
+			getButtonAt(0);
+		}
 	}
 
 	private void setButtonSelected(RalvonexButton ftb, boolean selected) {
@@ -112,6 +139,44 @@
 	 */
 	public int getCount() {
 		return buttons == null ? 0 : buttons.size();
+	}
+
+	/**
+	 * 在末尾添加一个按钮. The row is rebuilt and the current selection is kept.
+	 */
+	public void addButton(CharSequence label, CharSequence value) {
+		final int count = getCount();
+		final CharSequence[] newLabels = new CharSequence[count + 1];
+		final CharSequence[] newTags = new CharSequence[count + 1];
+		for (int i = 0; i < count; i++) {
+			newLabels[i] = labels[i];
+			newTags[i] = values[i];
+		}
+		newLabels[count] = label;
+		newTags[count] = value;
+		setButtons(newLabels, newTags);
+	}
+
+	/**
+	 * 删除值为value的所有按钮. Returns false and leaves the row untouched if no button has that
+	 * value. If the selected button is removed, the first remaining one is selected silently.
+	 */
+	public boolean removeButton(String value) {
+		final int count = getCount();
+		final List<CharSequence> keptLabels = new ArrayList<CharSequence>();
+		final List<CharSequence> keptTags = new ArrayList<CharSequence>();
+		for (int i = 0; i < count; i++) {
+			if (!values[i].equals(value)) {
+				keptLabels.add(labels[i]);
+				keptTags.add(values[i]);
+			}
+		}
+		if (keptTags.size() == count) {
+			return false;
+		}
+		setButtons(keptLabels.toArray(new CharSequence[keptLabels.size()]),
+				keptTags.toArray(new CharSequence[keptTags.size()]));
+		return true;
 	}
 
 	/**
